The diamond quarry's downward scan has no lower limit. It keeps descending while the cell it looks at is empty or a drill ray. If nothing solid remains below the quarry, it never stops, for example in a void-like column or once everything down to the bottom has been cleared. Server owners also cannot stop a quarry above a chosen depth.

The scan should never go below a floor layer. By default that floor is y = 0, and a caller can pass an optional "minY" dependency to choose it. When the scan reaches the floor without finding a block, nothing is mined and no fuel is used.

The procedure mines one block per call. Starting at y - 1 with targetX and targetZ at the low corner of an 11 by 11 square, the outer loop keeps stepping targetY down while the cell it checks is air (func_175623_d) or a drill ray block. Inside each layer, a Z loop and an X loop turn air into drill rays and stop at the first cell that is neither. When such a cell turns up, the break at the end of the outer body leaves targetX, targetY and targetZ on it. The harvest-level check and the list of excluded vanilla blocks then decide whether it is dropped, replaced with a drill ray and paid for with one nether fuel.

Nothing in those loop conditions looks at targetY except to build a BlockPos. The only way out of the descent is to meet a cell that is not air and not a drill ray. In a normal overworld column that happens early, because bedrock sits at the bottom and is one of the excluded blocks. The quarry then stalls there, calling after calling, but it does return. In a column with nothing solid below the quarry, the scan walks past layer 0. Positions outside the build height probably read as air there, so func_175623_d keeps answering true and targetY keeps falling. Since targetY is a double cast to int for every BlockPos, the cast saturates rather than wrapping, and the loop never ends. A single call then hangs the thread that ticks the quarry.

A lower limit on the descent fixes that. Making the limit a caller option also gives server owners something they plausibly want: a quarry that stops at a chosen layer instead of chewing down to bedrock. The procedure already takes its inputs from the dependencies map, so the natural way to expose the limit is one more optional key, "minY", read as an Integer like "x", "y" and "z". When it is absent, the floor is 0. I am not making it required. The tier 3 quarry block calls this procedure with its own dependencies, and the test helper drives it through executeProcedure the same way. Neither passes a floor today, and both must keep working untouched.

The floor has to hold in every place the scan decides whether a cell is passable, not just in the outer for header. There are five copies of the same air-or-drill-ray condition: the outer loop head, the Z loop head, the X loop head, the row-ending check before the Z loop breaks, and the layer-ending check that breaks the descent. Only adding `targetY >= minY` to the outer head would work in practice, because the inner checks all run with the same targetY. But it would leave five long copies of a condition that now has a second rule, and the next person to touch one of them could easily miss it. I prefer to move the condition into one private static helper, isScanPassable. It takes the world, the three target coordinates and the floor. It answers false for any cell below minY, and otherwise performs the existing test on a single BlockPos. Every one of the five sites then calls it with the same arguments it used before, plus minY.

Within a layer that the outer loop has already accepted, targetY is at or above minY, so the helper gives exactly what the old expression gave. Stepping through a row, walking X and stopping at a blocking cell therefore behave as today. The two places that place drill rays stay as they are: the one inside the X loop and the fill check just after it. They only test func_175623_d before writing, and they are only reached for accepted layers.

What does change is the case where the scan reaches the floor. After the last accepted layer is fully passable, targetY drops to minY - 1. The outer head calls the helper, gets false, and the loop ends normally instead of through the break. At that point targetX is maxX and targetZ is maxZ from the last row, and targetY is below the floor. The mining code would then look at that cell. If it were air, getHarvestLevel would report something at most 3 and it is not excluded, so the procedure would spawn an empty item, write a drill ray below the floor and take fuel. So the harvest-level if gains a leading `targetY >= minY &&`. The whole mining branch, including the sound and the fuel decrement, is skipped when the descent ended at the floor rather than at a block.

Here is an example. A quarry at y = 5 stands over a column that is empty from 4 down. With the current lines, the first call fills layers 4 through 0 with drill rays and goes on at -1, -2 and so on without end. With the new lines and no "minY", layers 4 through 0 are filled as before, the helper refuses layer -1, the loop exits with targetY = -1, and the guard fails. The call returns with the fuel stack unchanged. The next call rescans the drill rays and returns the same way.

A second example uses a quarry at y = 64 with "minY" set to 60, and a block of stone at (95, 62, 95) in an otherwise empty column. Today, and after the change, the scan fills layer 63 and then meets the stone at the start of layer 62. That cell is mined, becomes a drill ray and costs one fuel. On later calls layer 62 fills, then 61 and 60. The helper then refuses 59, so nothing more is mined and no more fuel is used. The old lines would have kept descending to whatever lay below 60.

The edge cases follow from the same comparisons. If minY is above y - 1, the very first outer check fails, nothing is filled or mined, and the guard keeps the fuel. If minY equals a layer, that layer is still scanned and mined, because the helper uses `targetY < minY` for the refusal and the guard uses `targetY >= minY`. A negative minY lets the scan go below 0. There the cells probably read as air, so it fills what it can and stops at the floor, which is still finite. A "minY" of the wrong type fails with a cast exception, the same way a non-Integer "x" already does.

The default of 0 is chosen so that nothing a caller relies on today changes. In a world whose column reaches bedrock, the scan meets bedrock before it could pass layer 0, so the mined block, the drops and the fuel use are the same. The only calls that now behave differently are the ones that previously never returned.

The fuel gate, the harvest-level limit of 3, the four excluded blocks, the item spawn at the quarry's centre, the gravel sound and the count-minus-one rewrite of slot 0 all stay as they are. The helper builds its BlockPos from the same int casts the loops used, so it probes the same cells.

Three comments need mending. The header says the scan runs until it reaches a blocking cell, and it must now mention the floor and that passing it mines nothing. The Javadoc on executeProcedure should list "minY" as optional with its default. The comment before the layer-ending check claims the final coordinates always name the block to mine, which is no longer true when the descent ends at the floor.

A test should pin down three things. With no "minY" and a column that is empty all the way down, the call returns, slot 0 keeps its count, and drill rays reach layer 0 but not below. With "minY" set above a solid block, that block is untouched and no fuel is spent. With "minY" at or below a solid block, it is mined exactly as before.

@@ -2,9 +2,11 @@
  * Runs one mining step on each call, with no timer, for a quarry at (x, y, z) that holds a
  * nether-fuel item in container slot 0. Starting one layer below the quarry, it scans an 11 by 11
  * column of layers downward, turning empty cells into drill-ray blocks until it reaches a cell
- * that is neither empty nor drill ray. If that cell's harvest level is at most 3 and it is not one
- * of four excluded vanilla blocks, it drops the block as an item above the quarry. It then
- * replaces that cell with a drill ray, plays a break sound and consumes one fuel.
+ * that is neither empty nor drill ray. The scan never goes below a floor layer, y = 0 unless the
+ * caller chooses another; if it passes the floor without finding such a cell, nothing is mined.
+ * If that cell's harvest level is at most 3 and it is not one of four excluded vanilla blocks, it
+ * drops the block as an item above the quarry. It then replaces that cell with a drill ray, plays
+ * a break sound and consumes one fuel.
  */
 package net.mcreator.low_tech_quarries;
 
@@ -29,8 +31,22 @@
 	}
 
 	/**
+	 * Whether the scan may pass through the cell: it is at or above the floor minY and is either
+	 * empty or already a drill ray. Cells below the floor always count as blocking.
+	 */
+	private static boolean isScanPassable(World world, double targetX, double targetY, double targetZ, int minY) {
+		if (targetY < minY) {
+			return false;
+		}
+		BlockPos pos = new BlockPos((int) (targetX), (int) (targetY), (int) (targetZ));
+		return world.func_175623_d(pos)
+				|| ((world.func_180495_p(pos))).func_177230_c() == MCreatorBlcDrillRay2.block.func_176223_P().func_177230_c();
+	}
+
+	/**
 	 * Expects the keys "x", "y", "z" (Integer) and "world" (World); if any is missing it logs to
-	 * stderr and returns without touching the world.
+	 * stderr and returns without touching the world. The optional key "minY" (Integer) sets the
+	 * lowest layer the scan may reach and defaults to 0.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -53,6 +69,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		int minY = 0;
+		if (dependencies.get("minY") != null) {
+			minY = (int) dependencies.get("minY");
+		}
 		double targetY = 0;
 		double range = 0;
 		double minX = 0;
@@ -82,22 +102,16 @@
 				(int) (1))).func_77973_b()) {
 			targetX = (double) (minX);
 			targetZ = (double) (minZ);
-			// Scan downward layer by layer for the next solid block, filling cleared air with drill ray blocks
-			for (targetY = (double) (y - 1); (world.func_175623_d(new BlockPos((int) (targetX), (int) (targetY), (int) (targetZ)))
-					|| ((world.func_180495_p(new BlockPos((int) (targetX), (int) (targetY), (int) (targetZ)))))
-							.func_177230_c() == MCreatorBlcDrillRay2.block.func_176223_P().func_177230_c()); targetY = (double) (targetY
-									- 1)) {
+			// Scan downward layer by layer for the next solid block, filling cleared air with drill ray blocks;
+			// the descent also ends once it would go below minY
+			for (targetY = (double) (y - 1); isScanPassable(world, targetX, targetY, targetZ, minY); targetY = (double) (targetY - 1)) {
 				// Each row walks Z from minZ up to maxZ and stops early at the first cell that is
 				// neither empty nor drill ray.
-				for (targetZ = (double) (minZ); (world.func_175623_d(new BlockPos((int) (targetX), (int) (targetY), (int) (targetZ)))
-						|| ((world.func_180495_p(new BlockPos((int) (targetX), (int) (targetY), (int) (targetZ))))).func_177230_c() == MCreatorBlcDrillRay2.block
-								.func_176223_P().func_177230_c())
+				for (targetZ = (double) (minZ); isScanPassable(world, targetX, targetY, targetZ, minY)
 						&& targetZ <= maxZ; targetZ = (double) (targetZ + 1)) {
 					// Uses a strict < maxX, so this loop stops with targetX equal to maxX; the
 					// check right after the loop handles that last column.
-					for (targetX = (double) (minX); (world.func_175623_d(new BlockPos((int) (targetX), (int) (targetY), (int) (targetZ)))
-							|| ((world.func_180495_p(new BlockPos((int) (targetX), (int) (targetY), (int) (targetZ))))).func_177230_c() == MCreatorBlcDrillRay2.block
-									.func_176223_P().func_177230_c())
+					for (targetX = (double) (minX); isScanPassable(world, targetX, targetY, targetZ, minY)
 							&& targetX < maxX; targetX = (double) (targetX + 1)) {
 						if (world.func_175623_d(new BlockPos((int) (targetX), (int) (targetY), (int) (targetZ)))) {
 							world.func_180501_a(new BlockPos((int) (targetX), (int) (targetY), (int) (targetZ)),
@@ -112,26 +126,22 @@
 					}
 					// Leaves the Z loop without incrementing once a blocking cell is found or maxZ
 					// is reached, so targetZ still points at the cell that ended the row.
-					if ((world.func_175623_d(new BlockPos((int) (targetX), (int) (targetY), (int) (targetZ)))
-							|| ((world.func_180495_p(new BlockPos((int) (targetX), (int) (targetY), (int) (targetZ))))).func_177230_c() == MCreatorBlcDrillRay2.block
-									.func_176223_P().func_177230_c())
-							&& targetZ < maxZ) {
+					if (isScanPassable(world, targetX, targetY, targetZ, minY) && targetZ < maxZ) {
 					} else {
 						break;
 					}
 				}
 				// A blocking cell ends the descent, and (targetX, targetY, targetZ) then names the
-				// block to mine.
-				if ((world.func_175623_d(new BlockPos((int) (targetX), (int) (targetY), (int) (targetZ)))
-						|| ((world.func_180495_p(new BlockPos((int) (targetX), (int) (targetY), (int) (targetZ))))).func_177230_c() == MCreatorBlcDrillRay2.block
-								.func_176223_P().func_177230_c())) {
+				// block to mine. If the descent instead ends by passing the floor, targetY is left
+				// below minY and nothing is mined.
+				if (isScanPassable(world, targetX, targetY, targetZ, minY)) {
 				} else {
 					break;
 				}
 			}
-			// Only blocks with harvest level 3 or lower are mined; anything harder is left in
-			// place and no fuel is used.
-			if ((((((world.func_180495_p(new BlockPos((int) (targetX), (int) (targetY), (int) (targetZ)))))).func_177230_c()))
+			// Only blocks at or above the floor with harvest level 3 or lower are mined; anything
+			// harder, or a descent that ran past the floor, leaves the world as is and uses no fuel.
+			if (targetY >= minY && (((((world.func_180495_p(new BlockPos((int) (targetX), (int) (targetY), (int) (targetZ)))))).func_177230_c()))
 					.getHarvestLevel(world.func_180495_p(new BlockPos((int) (targetX), (int) (targetY), (int) (targetZ)))) <= 3) {
 				if ((((world.func_180495_p(new BlockPos((int) (targetX), (int) (targetY), (int) (targetZ)))))
 						.func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()
